The work experience form is long, and anything that wants to show the user one particular field has to work out a scroll offset itself. The binding offers only the raw scroll container, so callers end up with arithmetic that assumes every row is the same height, and an offset worked out before the form is laid out is meaningless. We want to be able to ask the binding to bring a given field to the top of the form, right after inflation too, and to be told when that field cannot be scrolled to. Existing uses must keep working.

The binding exposes svResumeWorkExp as a plain ScrollView, and its comment says only that scrollTo or smoothScrollTo can move the content. That leaves the hard part, knowing where a field is, to whoever holds the binding. ResumeWorkExpActivity already does this by hand: it calls scrollTo on svResumeWorkExp with index * itemHeight. That is right only when everything above the target has the same height, and a form mixing editors, selections, a tag view and an add container probably does not.

The numbers show the gap. Suppose the target is at index 4, itemHeight is 180, and the field's real top within the scrolled content is 940. The multiplication gives 720, so the form stops 220 pixels short and the field appears partway down. With the new method the target is the field's own top, 940 less the scroll view's top padding. With no padding and a current scroll of 300, the form moves by 640 and the field lands at the top edge.

I want this in the binding because it is the one object that holds both the scroll container and the fields. The method takes a View rather than an index or an enum of fields, since callers already have the public fields in hand and an index would bring back the assumption about order and height. It also means a child added to layoutResumeWorkExpAdd can be a target, provided that container sits inside the scroll view, which I still have to check in the layout.

For the position I rely on offsetDescendantRectToMyCoords, which ViewGroup provides and which adds up the offsets of every container between the field and the scroll view. Reading field.getTop() alone would be wrong as soon as a field is wrapped in another layout, because it is relative to the direct parent. I start from getDrawingRect so that a field which is itself scrolled does not skew the result. The rectangle comes out in content coordinates, so the current scroll position needs no correction.

That platform call throws IllegalArgumentException when the view is not a descendant, so I check first. A small helper walks up from the field until it meets svResumeWorkExp and answers false if it runs out of parents. The same walk answers false on meeting a GONE view, since such a view has no position worth scrolling to. This matters in practice, because the activity sets layoutResumeWorkExpAdd and btnResumeWorkExpEdit to GONE. The method returns that answer, so a caller learns that nothing is going to happen instead of watching the form jump to a stale place.

INVISIBLE is deliberately treated as scrollable, because such a view still takes up its space and has a valid top. A null field falls out of the same walk as false, with no separate branch. The scroll view itself is rejected as well, since asking the form to scroll to itself means nothing.

Timing is the other trap. A freshly inflated tree has no positions, so every top is 0 and an immediate scroll would go nowhere. The same applies just after some view in the form changes visibility, when the old offsets are still in place. In both cases isLayoutRequested on the scroll view is true, and I post the scroll so that it runs once the pending layout is done. If no layout is pending, the scroll starts straight away.

Posting raises the question of which request wins. If each posted task captured its own field, an early one could run after a later direct call and drag the form back. So I keep a single pendingField, which each accepted request overwrites and which the scrolling step clears. A leftover posted task then finds null and does nothing. The step also repeats the visibility check, because a field may have been hidden between the request and the layout.

I choose smoothScrollTo so the user can see which way the form moves. It also limits the target to the scrollable range, so a field near the end needs no special handling. With content 2000 high in a viewport of 1200 and no padding, a field at 940 leads to a scroll of 800, the furthest the form can go, and the field is visible below the top edge. The existing scrollTo call in the activity is unaffected, because svResumeWorkExp stays public with the same type. Moving that call over can be done separately.

A test should pin down a nested field, where the final scroll equals its summed offset less the top padding, and a field near the end, where the scroll stops at the maximum. It should also request a scroll right after inflate and confirm it takes effect after the first layout, and make two requests before layout and confirm the second wins. Finally, a GONE field, a child of a GONE container, a view outside the scroll view and null should each return false and leave the scroll position alone.

@@ -3,13 +3,15 @@
  * them as public final fields. They are a header, a scroll container, editors, selections and
  * menus, a recommend tag view, a duration field, salary editors with a hide-salary button, a
  * content page, an add layout, and save and edit buttons. None of the lookups is checked, so an
- * absent id yields a null field.
+ * absent id yields a null field. The binding can also scroll the form to one of its fields.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,9 +28,12 @@
 /** Binding of layout/resume_work_exp.xml: its root and the views ResumeWorkExpActivity reads. */
 public final class ResumeWorkExpBinding {
     private final LinearLayout rootView;
+    /** The field the next scroll goes to, or null when no scroll is waiting. */
+    private View pendingField;
     public final CustomHeader headerResumeWorkExp;
     /**
-     * A ScrollView, so scrollTo or smoothScrollTo can move the form's content.
+     * A ScrollView, so scrollTo or smoothScrollTo can move the form's content. To bring one field
+     * to the top, use scrollToField, which works out the offset itself.
      */
     public final ScrollView svResumeWorkExp;
     public final CustomEditor ctResumeWorkExpCompany;
@@ -45,7 +50,8 @@
     public final CustomEditor ctResumeWorkExpAnnualSalary;
     public final CustomTextPage ctResumeWorkExpContent;
     /**
-     * A LinearLayout, so children added to it are laid out in the order they are added.
+     * A LinearLayout, so children added to it are laid out in the order they are added. While it
+     * is GONE, scrollToField refuses it and everything inside it.
      */
     public final LinearLayout layoutResumeWorkExpAdd;
     /**
@@ -84,9 +90,60 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the form smoothly until field is at its top, or as near as the content allows. If a
+     * layout is pending the scroll waits for it, and only the latest request is carried out.
+     *
+     * @return false, without scrolling, if field is not inside svResumeWorkExp or is GONE, either
+     *     itself or through a container
+     */
+    public boolean scrollToField(View field) {
+        if (!isPlacedInForm(field)) {
+            return false;
+        }
+        pendingField = field;
+        if (svResumeWorkExp.isLayoutRequested()) {
+            svResumeWorkExp.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingField();
+                }
+            });
+        } else {
+            scrollToPendingField();
+        }
+        return true;
+    }
+
+    private void scrollToPendingField() {
+        View field = pendingField;
+        pendingField = null;
+        // The field may have been hidden or removed while the scroll was waiting.
+        if (!isPlacedInForm(field)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        svResumeWorkExp.offsetDescendantRectToMyCoords(field, bounds);
+        svResumeWorkExp.smoothScrollTo(0, bounds.top - svResumeWorkExp.getPaddingTop());
+    }
+
+    private boolean isPlacedInForm(View field) {
+        View view = field;
+        while (view != null && view != svResumeWorkExp) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null && view != field;
+    }
+
     public static ResumeWorkExpBinding inflate(LayoutInflater inflater) {
         // Passing null as the parent means the root's layout_ attributes get no parent
-        // LayoutParams. The root must be a LinearLayout.
+        // LayoutParams. The root must be a LinearLayout. No view has a position before the first
+        // layout pass, so scrollToField waits for that pass when it is called early.
         View root = inflater.inflate(R.layout.resume_work_exp, null, false);
         return new ResumeWorkExpBinding((LinearLayout) root);
     }
